The question, answer and follower counts on a user record are only available as raw text. Every screen that wants to show or compare them has to parse them itself, and a missing or malformed value makes that parse throw. The record should offer these three counts as plain numbers that come out as zero when the value is absent or unusable, so callers stop repeating fragile parsing.

Today num_of_qst, num_of_ans and num_of_flw are stored as Strings and handed back unchanged by getNum_of_qst, getNum_of_ans and getNum_of_flw. The comment on those fields already spells out the trap. Integer.parseInt("3") gives 3, but an unset field is null and parseInt throws NumberFormatException. Any code that sorts users by answers or shows a follower badge therefore needs its own null check and try/catch. The record comes from a server response, so an absent or empty count is an ordinary case, not an exotic one.

I want one small, tolerant conversion living next to the data. The record keeps the three String fields and their getters exactly as they are, because the response mapping and any existing callers depend on them. I will add three int accessors, qstCount, ansCount and flwCount, all backed by one private static parseCount helper. I deliberately avoid get or is prefixes for these. Reflective JSON mappers probably treat getX methods as properties, and a new getQuestionCount could add a field to serialised output or confuse deserialisation. I also do not turn the fields themselves into ints, since that would change the stored and received format and break every caller of the String getters.

parseCount returns 0 for null. It trims the value before parsing, so " 5 " gives 5. It catches NumberFormatException and returns 0, which covers an empty String, text like "3.0" or "abc", and numbers beyond int range. A negative value such as "-1" parses to -1 and I leave it alone. Clamping it would hide bad data that a caller might want to notice, and nothing in the bean says negatives are impossible. Zero as the fallback fits what these fields mean. A user with no recorded questions has, for display purposes, zero questions.

Some examples. With num_of_ans set to "12", getNum_of_ans still returns "12" and ansCount returns 12. With num_of_flw left unset, getNum_of_flw returns null as before. Today Integer.parseInt on it throws NumberFormatException. Under the new accessor, flwCount returns 0. With num_of_qst set to "", parseInt throws today, and qstCount gives 0. The field comment has to change along with this, so it describes both the raw text and the new lenient reading instead of suggesting that every caller must parse.

A test should cover a normal value ("7" gives 7), padded text (" 7 " gives 7), null, an empty String, a decimal and an overflowing number (all 0), and a negative value (stays negative). It should also confirm that the String getters still return exactly what was set. The nested UserBean types in GetInterestBean and UserAvatarBean are separate classes and do not get these methods, so nothing there changes.

@@ -35,9 +35,10 @@
     private String is_verified;
     private String role;
     /**
-     * num_of_qst, num_of_ans and num_of_flw must be parsed before any arithmetic:
-     * Integer.parseInt("3") gives 3, while an unset field is null and makes parseInt throw
-     * NumberFormatException.
+     * num_of_qst, num_of_ans and num_of_flw are kept as text: Integer.parseInt("3") gives 3, while
+     * an unset field is null and makes parseInt throw NumberFormatException. qstCount, ansCount
+     * and flwCount read them as ints instead and give 0 when a value is missing or not a whole
+     * number.
      */
     private String num_of_qst;
     private String num_of_ans;
@@ -194,6 +195,32 @@
         return num_of_flw;
     }
 
+    /**
+     * Returns num_of_qst as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int qstCount() {
+        return parseCount(num_of_qst);
+    }
+
+    public int ansCount() {
+        return parseCount(num_of_ans);
+    }
+
+    public int flwCount() {
+        return parseCount(num_of_flw);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShort_desc() {
         return short_desc;
     }
